When the user changes the saved app language while the process is running, the application context keeps returning text in the language read at startup. The JVM default locale also stays stale until the next configuration change. In addition, with a saved language, application resources stop following rotation, dark mode and font size.

In the main process, a changed or removed language should take effect immediately for the application context's resources and the default locale, and removal should return both to the system language. Other configuration values should keep following the system. Users who never chose a language must see no difference.

The saved language reaches the process in two places. attachBaseContext reads it once and builds a configuration context around it, and onConfigurationChanged reads it again but only calls Locale.setDefault. Nothing reacts when the stored value itself changes. The application's resources therefore speak the startup language for as long as the process lives, and the JVM default locale catches up only if the system happens to deliver a configuration change.

Take a process that starts with "ja" stored. The comment in getSavedLocale says that this code maps to Locale.ENGLISH, so the application context is built in English. If "ko-KR" is then stored, getString on the application still returns English, and Locale.getDefault() is still English. After a rotation, the present onConfigurationChanged makes the default Locale.KOREA while the resources remain English, so number formatting and text disagree. With the new code, storing "ko-KR" moves both to Locale.KOREA as soon as the preference callback runs.

There is a second problem in how the startup context is built. The configuration given to createConfigurationContext is a full copy of the base configuration with the locale replaced. The platform treats every defined field in it as an override and lays it over each later system configuration. Orientation, night mode and font scale are therefore fixed at their startup values for the application context, but only when a language is saved.

For example, suppose the process starts in portrait with a font scale of 1.0 and "ko-KR" stored, and the user then raises the font scale to 1.3. The copied configuration keeps the application's resources at 1.0. An override that defines only the locale lets 1.3 through and still keeps Korean. I start from an empty Configuration and set fontScale to 0 explicitly, because older platform versions initialise that field to 1, which would itself count as an override.

To notice the change, I register an OnSharedPreferenceChangeListener on the same preference file that getSavedLocale reads. The alternative is a public method that whoever writes the language must call, but then every writer has to remember it, and this class already owns the reading side. SharedPreferences keeps its listeners only weakly, so the listener has to be a property of the Application. A lambda passed directly to the register call could be collected and silently stop working.

To apply the change, I considered overriding getResources to return resources from a freshly created context. That covers getString, but the theme and the layout inflater come from the base context and would stay in the old language, and so would any object that already holds the Resources instance. A second attachBaseContext call is not possible either, because ContextWrapper rejects it. Updating the existing Resources in place reaches all of these holders at once.

The cost is that Resources.updateConfiguration is deprecated. I confine it to one small function with a suppression and a comment giving the reason. The update also reaches any other context that the platform has backed with the same resource implementation. That is acceptable here, since the intent is that the whole app speaks the saved language, but it is worth remembering if some context ever needs a deliberately different one.

An in-place update does not survive a system configuration change. The platform recomputes the resources from the system configuration plus the override given at startup, which brings the startup language back. onConfigurationChanged therefore has to apply the language to the resources as well as to the default locale. I have it share one function with the listener, so the two paths cannot drift apart. The call stays after super.onConfigurationChanged, as the locale reset does today.

Removal needs its own branch. getSavedLocale returns null when the key is missing, and the present code simply does nothing in that case, which would leave the previous language in force. The system languages cannot be read from the application's own configuration, since that may already have been changed. I take them from Resources.getSystem(). From API 24 I restore the whole locale list, so a user's second language still serves as a fallback; below that there is only a single locale.

The case where no language was ever chosen must stay untouched. The platform may pick a default locale other than the first system entry, and overwriting it with the first entry would be a visible change. A flag, languageOverridden, records whether this process has applied a saved language at any point. If it has not and nothing is stored, the shared function returns immediately. The flag stays true after removal, because the startup override is still present and would otherwise bring the old language back at the next rotation.

The listener is registered in onCreate, after the early return for secondary processes. SharedPreferences does not report writes across processes, so a listener there would promise something it cannot deliver. Those processes still read the language when they start. The callback arrives on the main thread, as onConfigurationChanged does, so the flag needs no synchronisation. The listener also accepts a null key, which newer platform versions send when the whole file is cleared.

The resource update is skipped when the resulting configuration equals the current one. Moving from "ja" to another code that also falls back to English, or rotating with an unchanged language, then touches nothing but the default locale. The preference file name and key now matter in more than one place, so they become constants with exactly the same values, and the stored format does not change.

Activities are a boundary I want to be clear about. They get their resources from the platform rather than from the application context, so this change is not meant to redraw a screen that is already showing. The language screen probably already recreates its activity or supplies its own text, and that still has to be checked. What improves for certain is the text obtained through the application context.

Tests should pin down four sequences. Starting with "ja" and storing "ko-KR" must give Korean resources and a Korean default locale, and both must still be Korean after a configuration change. Removing the key must restore the system list, again also after a configuration change. Starting without a stored language must leave the default locale alone. Finally, with a language saved, a changed font scale or night mode must appear in the application's configuration.

@@ -1,17 +1,22 @@
 /*
- * Sets up each app process. attachBaseContext wraps the platform context in a configuration that
- * carries the locale stored in preferences. onCreate then compares the process name with the
+ * Sets up each app process. attachBaseContext wraps the platform context in an override that
+ * carries only the locale stored in preferences. onCreate then compares the process name with the
  * package name, and a secondary process starts only push before returning. The main process sets
- * up Rive, top-activity tracking, build values, crash keys, Koin, push, the Sensors SDK and
- * analytics super properties, in that order. The Rive, Sensors and super-property steps each catch
- * and log exceptions, so a failure there does not stop startup, and onConfigurationChanged
- * re-applies the saved locale as the JVM default.
+ * up the saved-language listener, Rive, top-activity tracking, build values, crash keys, Koin,
+ * push, the Sensors SDK and analytics super properties, in that order. The Rive, Sensors and
+ * super-property steps each catch and log exceptions, so a failure there does not stop startup.
+ *
+ * The saved language is applied again whenever it changes in the main process and after every
+ * configuration change. Both paths update the application's resources and the JVM default locale,
+ * and both return to the system languages once the saved language has been removed.
  */
 package com.obvimex.neptune
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import app.rive.runtime.kotlin.core.Rive
@@ -37,7 +42,22 @@
     companion object {
         private const val SENSORS_ENABLED = true
         private const val TAG = "Neptune-App"
-    }
+        private const val LANGUAGE_PREFS_NAME = "neptune_sync_prefs"
+        private const val LANGUAGE_CODE_KEY = "language_code"
+    }
+
+    // True once this process has applied a saved language. It stays true after the language is
+    // removed, because the override given to the base context still carries the startup locale.
+    private var languageOverridden = false
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole preference file was cleared.
+            if (key == null || key == LANGUAGE_CODE_KEY) {
+                applySavedLanguage()
+            }
+        }
 
     override fun attachBaseContext(base: Context) {
         Log.i(TAG, "attachBaseContext 被调用")
@@ -47,11 +67,14 @@
         // Locale stays as the system set it.
         if (savedLocale != null) {
             Locale.setDefault(savedLocale)
-            // The configuration is copied before setLocale, so the base context's own
-            // Configuration object is not modified.
-            val config = Configuration(base.resources.configuration)
-            config.setLocale(savedLocale)
-            super.attachBaseContext(base.createConfigurationContext(config))
+            languageOverridden = true
+            // Every defined field of this configuration overrides later system values, so only the
+            // locale is set. Orientation, night mode and the rest keep following the system.
+            val localeOverride = Configuration()
+            // Older platform versions start with a font scale of 1, and 0 means undefined.
+            localeOverride.fontScale = 0f
+            localeOverride.setLocale(savedLocale)
+            super.attachBaseContext(base.createConfigurationContext(localeOverride))
         } else {
             super.attachBaseContext(base)
         }
@@ -71,6 +94,11 @@
             // PushInitializer sets up exists there.
             return
         }
+
+        // Follow changes of the saved language. Preference changes are not reported across
+        // processes, so only the main process listens.
+        getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(languageListener)
 
         // Initialize Rive animation runtime
         try {
@@ -146,11 +174,59 @@
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the JVM default Locale is reset here, and the newConfig passed in is left as
-        // delivered.
+        // The platform has just recomputed the resources with the startup locale and may have
+        // reset the JVM default, so the current language is applied again. The newConfig passed
+        // in is left as delivered.
+        applySavedLanguage()
+    }
+
+    /**
+     * Apply the saved language to this Application's resources and to the JVM default Locale.
+     * Without a saved language, the system languages are restored if an earlier one was applied.
+     */
+    private fun applySavedLanguage() {
         val savedLocale = getSavedLocale(this)
+        // No language was ever applied here, so the locale chosen by the platform stays.
+        if (savedLocale == null && !languageOverridden) return
+
+        val config = Configuration(resources.configuration)
         if (savedLocale != null) {
+            languageOverridden = true
+            config.setLocale(savedLocale)
             Locale.setDefault(savedLocale)
+        } else {
+            Locale.setDefault(restoreSystemLocales(config))
+        }
+        updateResources(config)
+    }
+
+    /**
+     * Put the system languages into [config] and return the preferred one.
+     */
+    private fun restoreSystemLocales(config: Configuration): Locale {
+        // The application's own configuration may already carry a saved language, so the system
+        // resources are the source here.
+        val systemConfig = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(systemConfig.locales)
+            return systemConfig.locales[0]
+        }
+
+        @Suppress("DEPRECATION")
+        val systemLocale = systemConfig.locale
+        config.setLocale(systemLocale)
+        return systemLocale
+    }
+
+    /**
+     * Update the resources in place. The base context cannot be replaced after it is attached,
+     * and its theme, its layout inflater and existing holders all share these resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateResources(config: Configuration) {
+        val current = resources
+        if (config != current.configuration) {
+            current.updateConfiguration(config, current.displayMetrics)
         }
     }
 
@@ -176,9 +252,9 @@
      * Maps app language codes to Java Locale instances.
      */
     private fun getSavedLocale(context: Context): Locale? {
-        val prefs = context.getSharedPreferences("neptune_sync_prefs", Context.MODE_PRIVATE)
-        // A missing key returns null, so callers keep the system locale.
-        val languageCode = prefs.getString("language_code", null) ?: return null
+        val prefs = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE)
+        // A missing key returns null, so callers keep or restore the system locale.
+        val languageCode = prefs.getString(LANGUAGE_CODE_KEY, null) ?: return null
         // Any stored code not listed falls back to English rather than null: "ko-KR" gives
         // Locale.KOREA, but "ja" or "zh-HK" gives Locale.ENGLISH.
         return when (languageCode) {
